In the multi-line text dialog, Enter always submits, so a user with a hardware keyboard can never type a line break; the only breaks in the field are those in the text it was set with. That defeats much of the point of a multi-line field. Shift+Enter should put a line break at the cursor, or in place of the selected text, and leave the dialog open. Letting go of Shift before Enter must not submit by accident. Plain Enter should still submit on release, and the one-line and password dialogs should treat Shift+Enter as they do today.

`onKey` returns false for every key except `KeyEvent.KEYCODE_ENTER`. For Enter it always returns true, and it calls `submit` when the action is `KeyEvent.ACTION_UP`. The modifier state of the event is never looked at, so Shift+Enter is the same as Enter. Because the down event is consumed as well, the field's own key handling never gets a chance to insert a newline. The comment there says so openly: Enter can never insert a line break in the multi-line field.

The simplest alternative is to let plain Enter insert a break in the multi-line field and leave submitting to the input button. That takes away a behaviour that the KDoc of `onKey` promises, and it would surprise anyone used to sending with Enter. Shift+Enter is a common convention for a line break in fields where Enter sends, and it leaves the plain key alone. The only thing it displaces is Shift+Enter acting as a second way to submit the multi-line text.

Another option is to return false for Shift+Enter and let the widget insert the newline. Whether that works depends on the input type the field gets from its layout, and the up event would still need separate treatment. I prefer to consume both events as today and change the text directly, so the result depends only on the key press and the cursor. The layout probably already declares a field that displays several lines, but that is worth checking on a device.

`onKey` serves both kinds of dialog: the one-line field's key listener calls `JueryFfeafduirer.handleKey`, which leads here, and the multi-line listener probably takes the same route. So the method has to tell the fields apart. Adding a parameter would ripple into the listeners, whereas the field already carries its view id. Comparing `editText.id` with `R.id.multiEditText` keeps every signature as it is, and the one-line field, password or not, keeps submitting on Shift+Enter.

The part that is easy to get wrong is the release. Submitting happens on key up, and people often let go of Shift a moment before Enter. If I test `isShiftPressed` on the up event, that sequence inserts a break and then immediately sends the text and closes the dialog. The decision therefore has to be made when Enter goes down and remembered until it comes up, so I keep it in a private property, `lineBreakPress`. The opposite order also comes out right: Enter pressed alone, with Shift added later, still submits.

Auto-repeat needs the same care. Holding Enter produces further down events, and if Shift is released during the hold, those later events no longer report it. Only the event with `repeatCount` 0 may set `lineBreakPress`; the repeats just follow it. Holding Shift+Enter thus produces several breaks, as a held key normally does in a text field, and the release still does not submit. If the dialog closes while Enter is held, its up event may never arrive, so `showTextInput` clears the property for each new dialog.

For the insertion, a selection made backwards has `selectionStart` after `selectionEnd`, so I order the two with `minOf` and `maxOf`, and I raise a missing cursor, reported as -1, to 0. The cursor should end up behind the new break. I collapse the selection to the end of the range before calling `replace`, because a cursor at the end of a replaced range moves along with the replacement. Setting it to `from + 1` afterwards would be wrong if an input filter rejected the newline, and could even point past the end of the text.

Take a multi-line field holding "ab" with the cursor at 1. Under the present lines, pressing and releasing Shift+Enter calls `submit`, so the engine gets "ab" and the dialog closes. Under the new lines, the text becomes "a\nb" with the cursor at 2, and the dialog stays open. A plain Enter after that submits "a\nb". If the field holds "hello" with a selection dragged from 4 back to 1, Shift+Enter gives "h\no" with the cursor at 2.

What the engine receives can now contain breaks the user has typed. The multi-line request is meant for such text, and an opening text can already carry them, so I expect the engine to cope, though that still has to be checked. A null event stays consumed without submitting, and an up event with no earlier down still submits, because `lineBreakPress` starts out false.

Tests should drive `onKey` directly with constructed `KeyEvent` objects. The most valuable case is a shifted down followed by an unshifted up, which must leave the dialog open and send nothing. Beside it belong a repeat without Shift after a shifted first down, a plain Enter straight after a line break, a backwards selection, and Shift+Enter in the one-line field, which must still submit once.

@@ -3,6 +3,7 @@
  * showTextInput, which opens a one- or multi-line dialog. Its listeners call the companion
  * functions, which forward to this activity's methods, and every route sends exactly one "text"
  * value back: the typed text on submit, or the opening text on cancel or a tap beside the field.
+ * Enter submits in both dialogs; in the multi-line one, Shift+Enter types a line break instead.
  * For consent, onCreate requests a consent update. handleConsentSuccess loads the form when one is
  * available, onConsentFormLoaded shows it only when consent is REQUIRED, and handleFormDismissed
  * sends the stored consent values and the ad state to the engine.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.InputType
+import android.text.Selection
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -47,6 +49,11 @@
      * handleFormDismissed, which all read it, can rely on it.
      */
     lateinit var consentInformation: ConsentInformation
+    /**
+     * True while an Enter press that began as Shift+Enter in the multi-line field is held. Its
+     * release must not submit, even when Shift is let go first.
+     */
+    private var lineBreakPress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,8 @@
         // A touch outside cancels the dialog, which runs the cancel listener and so hands back the
         // opening text.
         dialog.setCanceledOnTouchOutside(true)
+        // An earlier dialog may have closed while Enter was held, so its release never arrived.
+        lineBreakPress = false
         if (multiLine) {
             // KeyboardDismissEditText is a typealias of KyuiwertDifuhw, so both branches hold the
             // same field type and submit takes either.
@@ -128,19 +137,45 @@
         return true
     }
 
-    /** Enter sends the text when released; both its down and up are consumed. */
+    /**
+     * Enter sends the text when released; both its down and up are consumed. In the multi-line
+     * field, Shift+Enter types a line break instead and leaves the dialog open.
+     */
     fun onKey(
         imm: InputMethodManager, editText: KeyboardDismissEditText, dialog: AlertDialog,
         view: View, code: Int, event: KeyEvent?
     ): Boolean {
-        // Every other key returns false, so typing is unaffected. In the multi-line field this
-        // means Enter can never insert a line break; line breaks come only from text set on the
-        // field.
+        // Every other key returns false, so typing is unaffected.
         if (code != KeyEvent.KEYCODE_ENTER) return false
-        // A null event is consumed without submitting. Down is consumed without effect, so a
-        // single press submits exactly once.
-        if (event?.action == KeyEvent.ACTION_UP) submit(imm, editText, dialog)
+        // A null event is consumed without submitting.
+        if (event == null) return true
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the first down decides what the press means. Repeats follow it, because
+                // Shift may be let go while Enter is still held.
+                if (event.repeatCount == 0)
+                    lineBreakPress = event.isShiftPressed && editText.id == R.id.multiEditText
+                if (lineBreakPress) insertLineBreak(editText)
+            }
+            KeyEvent.ACTION_UP -> {
+                // Submitting only on release means a single plain press submits exactly once.
+                if (!lineBreakPress) submit(imm, editText, dialog)
+                lineBreakPress = false
+            }
+        }
         return true
+    }
+
+    /** Types a line break at the cursor, or in place of the selected text. */
+    private fun insertLineBreak(editText: KyuiwertDifuhw) {
+        val draft = editText.editableText ?: return
+        // A selection made backwards starts after its end, and -1 means there is no cursor.
+        val from = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val to = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        // A cursor at the end of the replaced range moves along with the replacement, so it ends
+        // up behind the line break.
+        Selection.setSelection(draft, to)
+        draft.replace(from, to, "\n")
     }
 
     /** A tap beside the field closes the dialog and hands back the text it opened with. */
